A rewarded video does not survive an interruption. If the viewer leaves the ad halfway and comes back, playback does not pick up again, so the reward can no longer be earned. If Android recreates the activity for a configuration change, the video restarts from the beginning, and the listener is told of a dismissal followed by a second present and start, though the viewer never closed anything.

The ad should pause whenever it is not in front and continue from the same place afterwards. One showing should give its listener one present, one start and one dismissal, even across such a recreation.

The activity requests playback exactly once, in onCreate, right after setVideoURI. Nothing in it reacts to being paused or resumed: after the start reports the next lifecycle method is onDestroy. Whatever happens between those two points is left to VideoView's own behaviour, and that behaviour is not enough for an ad whose reward depends on reaching the end.

VideoView ties its player to its surface. When the activity is hidden, the surface is destroyed, the player is released with it, and VideoView also forgets that it was meant to be playing. On return it gets a new surface and loads the video again, but nobody calls start, so the picture just sits there. The completion listener never fires, and onStimulateSuccess, which is called only there, is out of reach. All the viewer can do is leave, and the listener hears onDismissed.

Take a 30-second ad with the home button pressed at 12,000 ms. Today the viewer comes back to a loaded but stopped video, and pressing back yields onPresent, onVideoStart and onDismissed. With the new code onPause stores 12,000 in position. On return getCurrentPosition gives 0, because the player is gone, so onResume seeks to 12,000 and starts. The remaining 18 seconds play, and onVideoComplete and onStimulateSuccess follow before the dismissal.

A configuration change is the second problem. Android destroys the instance and builds another from the same intent. The present onDestroy reports onDismissed whenever there is a listener, and the present onCreate reports onPresent and onVideoStart unconditionally. A font size change at 12,000 ms therefore gives onPresent, onVideoStart, onDismissed, onPresent, onVideoStart, with the video back at zero. With the change the same run gives one onPresent and one onVideoStart, then completion and reward from 12,000 ms onwards, and a single onDismissed. Whether the manifest already absorbs some of these changes still has to be checked, but it rarely covers all of them.

I record the place in onPause rather than in onStop. By onStop the surface may already be going away on some devices, and getCurrentPosition then answers 0. In onPause the player is still there. This also means that another activity in front that leaves the ad partly visible stops the ad, where today it plays on underneath. That is the right reading for a rewarded video: time spent behind something else should not count as watching. It is a visible difference all the same, so the task says it outright.

The 0 that VideoView returns while it is loading needs care. Suppose the viewer comes back at 12,000 ms and leaves again before the video is prepared. If onPause simply stored what it read, the place would be overwritten with 0 and the ad would begin again. So only a value above zero replaces position. An ad left before it has shown anything keeps 0, and on return it simply starts from the beginning, which is already better than today, when it would not start at all.

In onResume the seek happens only when the player's position differs from the stored one. If the activity was merely covered, the player is kept and still stands where it was paused, and a seek could throw it back to an earlier key frame. If the player was lost, it reads 0, the two differ, and VideoView holds the requested position until the video is prepared. The same call thus serves both cases without my having to track the surface.

The first onResume comes straight after onCreate, where playback is already requested. I keep that start call where it is, because onPresent and onVideoStart are sent right behind it and that order should not move. A paused flag, set in onPause and cleared in onResume, makes the first onResume do nothing. Both methods also return when there is no VideoView, which is the branch that reports a missing video and finishes.

For the recreation I considered saving the position in the instance state bundle. That bundle also comes back after the system has destroyed the activity to reclaim resources, and in that case onDestroy has already reported a dismissal if it ran. Suppressing the start reports there would leave a listener with a reward after a dismissal and no start in between. onRetainNonConfigurationInstance is asked only for a configuration change, so its value carries the place and also says that this is the same showing. The other kind of restart stays as it is now: a dismissal, then a fresh showing from the beginning.

The order in onCreate matters. setVideoURI resets any pending seek, so seekTo has to come after it, followed by start. Since nothing is prepared at that moment, VideoView keeps the position and applies it once the video is loaded. The retained value is an Integer, and null means a new showing, so an instance recreated at position 0 is still recognised and stays silent about present and start.

In onDestroy the dismissal is withheld only when the activity is changing configurations and is not finishing. I prefer that to testing isFinishing alone, because an activity that is destroyed without finishing reports onDismissed today and should keep doing so. The finishing check covers the unlikely overlap of an ad that has just completed while a change is under way: nothing will continue it, so its dismissal is due right then. The new instance probably finds the same listener, as it does the same lookup with the same config, so the final dismissal reaches whoever heard the start.

Callers are not affected. RewardedVideoAd launches the activity through the same static start method, and the landscape subclass goes through the protected overload, so it inherits the new lifecycle methods without any work of its own. Tests that build the activity and call setup go through create and the first resume, where paused is false and playback is requested once, as before.

A test should pause and resume with a player position of 12,000 and check that playback is requested again and that the listener hears nothing new. A second should pause once more while the position reads 0 and check that 12,000 survives. A third should recreate the activity through a configuration change and expect no onDismissed and no repeated onPresent or onVideoStart, then finish it and expect exactly one onDismissed. Destroying it without a configuration change should still report the dismissal at once.

@@ -4,7 +4,10 @@
  * VideoView that fills the activity. It reports present and start once playback is requested,
  * completion and the reward at the end, and failure on a playback error. Without a url it reports
  * failure and closes. Dismissal is reported from onDestroy, so it comes after every other
- * callback, failure included.
+ * callback, failure included. The video pauses while the activity is not in front and goes on from
+ * the same place afterwards. When the activity is recreated for a configuration change the showing
+ * carries on: the new instance takes over the place, and the listener hears neither a dismissal
+ * nor a second present and start.
  */
 package com.vallavan.lib.leto.main;
 
@@ -35,6 +38,18 @@
      * The ad's platform name, passed to every callback; empty when the ad bean could not be read.
      */
     private String platform;
+    /**
+     * The player view; null when the ad has no video and the activity closes at once.
+     */
+    private VideoView videoView;
+    /**
+     * Where playback stood when it was last paused, in milliseconds; 0 before any progress.
+     */
+    private int position;
+    /**
+     * Whether the activity was paused and has not been resumed since.
+     */
+    private boolean paused;
 
     public static void start(Context context, String gameId, AdConfig config, MgcAdBean ad) {
         start(context, LetoRewardedVideoActivity.class, config, ad);
@@ -75,15 +90,21 @@
             finish();
             return;
         }
-        VideoView videoView = new VideoView(this);
+        // Set only when this instance replaces one destroyed for a configuration change; the same
+        // showing then goes on from that position.
+        Integer retained = (Integer) getLastNonConfigurationInstance();
+        if (retained != null) {
+            position = retained;
+        }
+        videoView = new VideoView(this);
         setContentView(videoView);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (listener != null) {
                     listener.onVideoComplete(platform);
-                    // The reward is given only when the video plays to its end; leaving early
-                    // yields only onDismissed, from onDestroy.
+                    // The reward is given only when the video plays to its end, with or without
+                    // pauses; closing early yields only onDismissed, from onDestroy.
                     listener.onStimulateSuccess(platform);
                 }
                 finish();
@@ -102,19 +123,66 @@
             }
         });
         videoView.setVideoURI(Uri.parse(ad.video.videourl));
+        // setVideoURI drops any earlier seek, so this has to follow it.
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
         videoView.start();
-        // These are sent as soon as playback is requested, not when the first frame appears.
-        if (listener != null) {
+        // These are sent as soon as playback is requested, not when the first frame appears. A
+        // continued showing has already sent them.
+        if (listener != null && retained == null) {
             listener.onPresent(platform);
             listener.onVideoStart(platform);
         }
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView == null) {
+            return;
+        }
+        paused = true;
+        videoView.pause();
+        // VideoView answers 0 while it is still loading; the place known from before stays then.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already requested playback.
+        if (videoView == null || !paused) {
+            return;
+        }
+        paused = false;
+        // A hidden VideoView loses its player and loads the video anew, so it must be told the
+        // place. A player that was kept still stands there, and seeking could move it back.
+        if (videoView.getCurrentPosition() != position) {
+            videoView.seekTo(position);
+        }
+        videoView.start();
+    }
+
+    /**
+     * Hands the playback position to the instance that replaces this one after a configuration
+     * change. Android does not ask for it on any other kind of restart.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return position;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (listener != null) {
-            // Runs on every exit path, so listeners get onDismissed after onFailed or
+        // A configuration change does not end the showing; the next instance reports its end.
+        boolean continued = isChangingConfigurations() && !isFinishing();
+        if (listener != null && !continued) {
+            // Runs on every real exit path, so listeners get onDismissed after onFailed or
             // onStimulateSuccess as well.
             listener.onDismissed(platform);
         }
